Leaving the reservation details screen always does the same thing: it selects the Inbox tab, starts the main screen in a fresh task and so drops whatever was open underneath. A caller that opens this screen from somewhere the user wants to return to has no way to avoid that. Let the caller choose, when building the Intent, between the Inbox as today, the main screen without touching the selected tab, and simply going back to the screen below. If there is no screen below, show the main screen. Callers that choose nothing must see no change.

At present exitFlow has exactly one outcome. It calls appCoordinator.openLogin(), which according to its comment selects the Inbox tab, and then appCoordinator.openPermissionRequest(this, true, false), which by the same comment starts the main screen in a fresh task and finishes this activity. Nothing in the body depends on how the screen was opened.

The cause is that createIntent carries no information about leaving. It takes the context, the reservation, the quick move-in flag, the user and the protection-plan flag, and all of these describe what the screen displays. Even a caller that knows the user should return to the place they came from cannot say so, because there is no parameter for it and exitFlow has nothing to read.

Right after checkout, today's behaviour is sensible: the purchase is over, the steps underneath are stale, and the Inbox is where the conversation with the host continues. When the same details are opened from another part of the app, that behaviour is awkward, because the fresh task discards the user's place and the tab they had selected changes too. These are two separate effects, so I want a caller to be able to drop the tab change alone or both of them.

That is why I prefer a small enum to a Boolean. A flag such as "return to caller" would cover one case, and a second flag for the tab would allow a meaningless combination, since the selected tab does not matter when no main screen is started. The three constants INBOX, MAIN_SCREEN and PREVIOUS_SCREEN name the three outcomes that make sense. A when over them in exitFlow also keeps the whole decision in one place. The createIntent signature already has two Booleans among its positional arguments, and a third would be easy to misplace.

The choice belongs in exitFlow and not in the individual ways out. onBackPressed calls exitFlow, and CongratsEventHandler calls activity.exitFlow() as well. If I branched only in the back handler, the other exits would still go to the Inbox, and the screen would behave differently depending on which control the user touched. With the branch inside exitFlow, its name and signature stay as they are and the event handler needs no change.

For compatibility, the new parameter of createIntent goes last and defaults to INBOX. ReservationResultLambda passes five positional arguments, and that call still compiles and still means the same thing. CongratsLaunchCoroutine also calls createIntent, probably with the same five values, so it should be equally unaffected. In the INBOX branch openLogin runs before openPermissionRequest, with the same three arguments this, true and false, which preserves the present order.

The choice travels as an extra on the Intent, like the other values. I store the constant's name as a string and look it up in ExitDestination.values(). An Intent that lacks the extra gives null, which matches no name, so the lookup falls back to INBOX. A name that no longer exists, for example after a constant has been renamed, takes the same route. ExitDestination.valueOf would throw in that second case, and an exception on the way out of a confirmation screen is a poor trade for strictness.

Going back to the previous screen has one edge case of its own. If this activity is the root of its task, finish() alone would take the user out of the app. PREVIOUS_SCREEN therefore checks isTaskRoot and opens the main screen when nothing lies below. I leave the tab alone in that fallback, because a caller that asked for the previous screen did not ask for the Inbox. Since the fallback and MAIN_SCREEN need the same navigator call as INBOX, I move that call into a private openMainScreen function instead of writing it three times.

Take two examples. A call with five arguments and no destination produces an Intent whose exitDestination extra is "INBOX", and pressing back runs openLogin and then openPermissionRequest, the same two calls as today. If a caller wants PREVIOUS_SCREEN and another activity sits below in the task, the present code has no way to express that and still makes both navigator calls. With the new code back leads to finish(), neither navigator method is called, and the activity below comes to the front.

Some comments have to follow the behaviour. The description above exitFlow promises the Inbox and a fresh task unconditionally, which becomes true of one destination only. The one on onBackPressed says back does not simply close this activity, and the line inside it speaks of disabling going back, yet with PREVIOUS_SCREEN closing the activity is precisely the result. What remains true there is that super is not called and that every back press goes through exitFlow. The file header should also say that the destination comes from createIntent.

A test should pin down the default first: with an Intent built from five arguments, exitFlow calls openLogin and then openPermissionRequest with true and false, in that order. With MAIN_SCREEN, only openPermissionRequest is expected. With PREVIOUS_SCREEN there are two cases: when the activity is not the task root, it is finishing and the navigator is untouched, and when it is the root, openPermissionRequest is called and openLogin is not. One more case should put an unknown string in the extra and expect the INBOX behaviour.

I am not adding an activity result for PREVIOUS_SCREEN. ReservationResultLambda opens the screen with plain startActivity, so it would receive no result anyway, and no caller has a stated need for one. One thing still has to be checked by whoever first uses PREVIOUS_SCREEN: the activity below must be one worth returning to. After a finished checkout it is probably a checkout step, and that is the reason INBOX stays the default.

@@ -4,7 +4,8 @@
  * lazily into a ReservationInfoViewModel through CongratsViewModelFactory. onCreate sets the
  * content, observes the view model's events and dependencies with handlers given this activity,
  * then sets events to Ignore. The screen's close action, the home menu item and back all leave
- * through exitFlow.
+ * through exitFlow, which goes to the ExitDestination given to createIntent, the Inbox tab by
+ * default.
  */
 package com.gardarel.checkout.congrats
 
@@ -73,6 +74,15 @@
             .get(ReservationInfoViewModel::class.java)
     }
 
+    /**
+     * Where exitFlow goes. The Intent holds the name of the constant; a missing or unknown name
+     * gives INBOX.
+     */
+    private val exitDestination: ExitDestination by lazy {
+        val destinationName = intent.getStringExtra("exitDestination")
+        ExitDestination.values().firstOrNull { it.name == destinationName } ?: ExitDestination.INBOX
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so logger and appCoordinator are set before any
         // later callback uses them.
@@ -115,18 +125,57 @@
     }
 
     /**
-     * Selects the Inbox tab first (openLogin), then finishes the flow: the main screen starts in a
-     * fresh task and this activity finishes.
+     * Leaves this screen for exitDestination. Every way out of the screen ends here, so they all
+     * lead to the same place.
      */
     fun exitFlow() {
-        // Calls openLogin first and then openPermissionRequest with this activity, true and false,
-        // in that order.
-        appCoordinator.openLogin()
+        when (exitDestination) {
+            ExitDestination.INBOX -> {
+                // Selects the Inbox tab before the main screen starts.
+                appCoordinator.openLogin()
+                openMainScreen()
+            }
+            ExitDestination.MAIN_SCREEN -> openMainScreen()
+            ExitDestination.PREVIOUS_SCREEN -> returnToPreviousScreen()
+        }
+    }
+
+    /** Starts the main screen in a fresh task and finishes this activity. */
+    private fun openMainScreen() {
         appCoordinator.openPermissionRequest(this, true, false)
     }
 
+    private fun returnToPreviousScreen() {
+        // With no activity below this one, finish() alone would leave the app.
+        if (isTaskRoot) {
+            openMainScreen()
+        } else {
+            finish()
+        }
+    }
+
+    /** The places exitFlow can lead to. */
+    enum class ExitDestination {
+        /** The main screen in a fresh task, with the Inbox tab selected. */
+        INBOX,
+
+        /** The main screen in a fresh task, with the tab selection left alone. */
+        MAIN_SCREEN,
+
+        /** The activity below this one, or the main screen when there is none. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
-        fun createIntent(context: FragmentActivity, reservationWithListing: ReservationWithListing, isQuickMovein: Boolean, user: User?, hasProtectionPlan: Boolean): Intent {
+        /** exitDestination decides where the user lands when leaving the screen. */
+        fun createIntent(
+            context: FragmentActivity,
+            reservationWithListing: ReservationWithListing,
+            isQuickMovein: Boolean,
+            user: User?,
+            hasProtectionPlan: Boolean,
+            exitDestination: ExitDestination = ExitDestination.INBOX
+        ): Intent {
             val intent = Intent(context, CongratsActivity::class.java)
             intent.putExtra("reservation", reservationWithListing)
             intent.putExtra("isQuickMovein", isQuickMovein)
@@ -134,16 +183,17 @@
             // "host".
             intent.putExtra("host", user)
             intent.putExtra("hasProtectionPlan", hasProtectionPlan)
+            intent.putExtra("exitDestination", exitDestination.name)
             return intent
         }
     }
 
     /**
-     * super is not called, so back does not simply close this activity and always goes through
-     * exitFlow.
+     * super is not called, so back always goes through exitFlow. It returns to the activity below
+     * only when exitDestination is PREVIOUS_SCREEN.
      */
     override fun onBackPressed() {
-        // Disable go back and finish the flow
+        // Replace the default back handling with the chosen exit
         exitFlow()
     }
 }
